The list adapter used for quality, speed and similar pickers draws one row as selected, but there is no supported way to move that selection once the list is showing. A caller has to write the public field and then work out which rows to refresh, or refresh everything, and otherwise the old row stays bold. Callers should be able to change the selected row in one call that restyles only the affected rows. There should also be an opt-in mode where tapping a row makes it the selected one before the click listener runs. Callers that do not opt in must keep today's behaviour.

Today the adapter keeps a plain public int, selectedPosition, and bindItem compares it with the row's position. A match draws the row in white bold and anything else in black_9 normal. The file's header comment admits the gap: there is no setter, so whoever changes the field must also notify the adapter before any row restyles. Nothing enforces that. A caller that assigns the field and forgets to notify gets a stale screen. A caller that remembers has to know both the old and the new index to refresh only two rows, or fall back to a full refresh.

The click path shows why this matters. Every row's listener only forwards the bound position to clickListener. In the program these adapters back pickers, and the quality list is built from qualityController.getSelectedIndex(), with taps going to handlers such as onQualitySelected or onSpeedSelected. If such a picker stays on screen after a tap, nothing in the adapter moves the highlight. The tapped row stays black_9 and the old row stays white bold until the caller patches the field and notifies by hand.

I want two things. First, a setSelectedPosition method that records the new index and calls notifyItemChanged for the row being left and the row being reached, plus a matching getSelectedPosition. Second, a public boolean selectOnClick, off by default. When it is on, the row listener calls setSelectedPosition(position) before forwarding to clickListener. The listener can then read getSelectedPosition and get the row just tapped. I keep the field public, like its neighbours in this class. I also add setSelectOnClick and isSelectOnClick so callers that prefer methods have them.

One alternative the code suggests is to call notifyDataSetChanged inside the setter. That is simpler, but it rebinds every row. Each rebind also calls setIsRecyclable(false) and QualityItemBinding.bind on every holder. Refreshing exactly two rows is cheap and enough, because only those two rows depend on selectedPosition. Another option is to take the selection out of the constructor, or to make the field private behind the setter. The first would break the existing constructor call, and the second would break any code that writes the field directly today. So the field stays public and keeps its name. The header comment says that direct writes still need a manual notify.

I also considered reading holder.getAdapterPosition() inside the listener instead of the captured position. The existing comment already documents the captured position and what it means when items move without a rebind. The index passed to clickListener has to stay what it is today. So select-on-tap uses the same captured position, and I extend that comment: the index reported, and now also the index selected, comes from the last bind. setSelectedPosition rebinds only the old and new rows, so their positions are fresh at that moment. Other rows keep whatever their last bind captured, exactly as before.

Bounds are the main edge case. The constructor accepts any int, and bindItem simply never matches a value outside 0..items.size()-1. A value like -1 already means "nothing highlighted" in practice. The setter keeps that meaning. It stores whatever it is given, and it only calls notifyItemChanged for an index that lies inside the list. I check that with a small private isInRange helper next to getItemCount. Calling notifyItemChanged with an out-of-range position would make RecyclerView complain or act oddly. Passing -1 therefore clears the highlight by refreshing only the old row. Passing a position equal to the current selection returns early and refreshes nothing. The list is held by reference and may have shrunk since the last selection. The range check reads items.size() at call time, so a stale previous index past the end is skipped instead of being notified.

Here is a concrete case. A speed list has five rows, selectedPosition is 2, and selectOnClick is on. The user taps row 4. Today the listener only forwards (v, 4). Row 2 stays white bold, row 4 stays black_9 normal, and selectedPosition is still 2. With the new lines the listener first calls setSelectedPosition(4). The field becomes 4, and notifyItemChanged(2) and notifyItemChanged(4) are issued. bindItem then redraws row 2 in black_9 normal and row 4 in white bold, and the listener receives (v, 4) as before. A second example: with selectedPosition 2, a caller calls setSelectedPosition(-1). The field becomes -1, only row 2 is notified, and after rebinding no row is bold.

One interaction deserves care. notifyItemChanged without a payload may lead the default item animator to create a fresh holder for the change animation, so onCreateViewHolder would run again. That is harmless here. onCreateViewHolder already reassigns the binding field to the newest row, and the field's own comment says bindItem ignores it. Non-recyclable holders are still rebound on notifyItemChanged, so the restyling happens either way.

The header comment becomes false once a setter exists, so I rewrite it. It now describes setSelectedPosition, the need to notify after a direct field write, and what select on tap does. The new field gets a short javadoc saying it is off by default, so existing callers keep managing selection themselves. Nothing about getItemCount, getItemId, the inflation path or setOnItemClickListener changes. The existing calls to the constructor and to setOnItemClickListener compile and behave exactly as now. selectOnClick starts false, so their taps never touch selectedPosition.

A test should pin down several things. With selectOnClick false, a tap leaves selectedPosition unchanged and issues no item-change notification. With it true, a tap on a non-selected row sets selectedPosition to that row before the listener runs. The test should check that by reading getSelectedPosition inside the listener. It should also check that exactly the old and new indices are reported through an AdapterDataObserver. Edge cases to cover: setting the current value notifies nothing, setting -1 notifies only the old row, and a previous index beyond a shrunken list is not notified.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a RecyclerView, drawing the row at selectedPosition in white bold
  * text and every other row in normal black_9 text. Rows are inflated in onCreateViewHolder and
  * styled in bindItem, and taps go to the ViewIndexListener with the row index captured at bind
- * time. selectedPosition has no setter here, so a caller that changes the field must also notify
- * the adapter before any row restyles.
+ * time. setSelectedPosition moves the highlight and refreshes only the row it leaves and the row
+ * it reaches; a caller that writes selectedPosition directly must still notify the adapter itself
+ * before any row restyles. With selectOnClick turned on, a tap moves the highlight to the tapped
+ * row before the listener hears of it.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
     public final Activity activity;
     public ViewIndexListener clickListener;
     public int selectedPosition;
+    /**
+     * When true, tapping a row makes it the selected row before clickListener is called. Off by
+     * default, so existing callers keep managing the selection themselves.
+     */
+    public boolean selectOnClick;
     /**
      * Holds only the most recently inflated row; bindItem ignores it and rebinds from each
      * holder's itemView.
@@ -74,8 +81,11 @@
             binding.tvQuality.setTypeface(null, Typeface.NORMAL);
         }
         // The lambda captures position from this bind; if items move without a rebind, the index
-        // reported is still the one from the last bind.
+        // reported (and, with selectOnClick, the index selected) is still the one from the last bind.
         binding.tvQuality.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (clickListener != null) {
                 clickListener.onViewIndexChanged(v, position);
             }
@@ -85,6 +95,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -103,4 +117,37 @@
     public void setOnItemClickListener(ViewIndexListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the row currently drawn as selected; a value outside the list means none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position. Only the previously selected row and the new one are
+     * rebound; a position outside the list is stored as given and leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
